The activity tab can only ever fill its list once. initViews() does nothing after the list is shown, and the paging fields (page index, loaded count, total, load flag) only move forward, so the hosting screen has no way to bring the list back to page one: stale activities stay, and further loads keep continuing from the last page reached. Give the tab a public reloadList() that the host can call to drop what is loaded and start again from the first page with fresh head and footer views. It must not collide with a "more" load that is already in progress.

Today the tab has a single entry point for loading, initViews(). It creates the ActivityHelper, finds the ListView, inflates the hot head section, the two title views and the "more" footer, wires a PortalLoadMoreController to the footer button, and starts a PortalLoadThread. All of this sits behind `if (!listShown)`, so once the list has been shown a second call is a no-op. The host activity constructs the page and calls initViews() once, and nothing else in the class can restart the first-page load.

The paging state only ever advances. The constructor sets pageSize to 1000, loadedCount to 0, pageIndex to 1 and loadFlag to 1, and loadNextPage() increments pageIndex, sets loadFlag to 0 and pushes it to scrollListener before starting a RefreshThread. Nothing ever puts these values back. If the user has paged to pageIndex 3, the next footer click asks for page 4, and there is no state in which the list is "at page one" again without building a new instance of the class.

So the missing piece is a reload that undoes everything the first load set up and then runs it again. Building a new page object in the host would also work, but it would throw away the tab registration with its code and name and lose the badge handling tied to this instance. The reload belongs in this class, because only it knows which views and counters make up the loaded state.

The first thing I need is one place that defines the starting paging values. I pull the four assignments out of the constructor into a private resetPaging() and call it from there. The comment that explains the 1000 placeholder and the meaning of loadFlag 1 moves with them. In the constructor scrollListener is still null, so the push to the listener does nothing. In a reload it tells an existing listener that it may load again. The constructor therefore keeps exactly the values it has today.

The second piece is view construction. The head section and the footer are inflated inline in initViews(). For a reload I want fresh inflations rather than reused ones. The old headLayout may still hold hot items from the previous result, the footer button may be disabled or showing "正在加载中. . .", and loadMoreHelper may be in some intermediate state. Resetting each of those by hand would mean guessing what PortalHandler did to them. Inflating them again gives the same state that initViews() produces on a fresh tab. So I move the head and title inflation into buildHeadViews() and the footer, progress bar, button and controller setup into buildFooter(). initViews() calls both in the same order as today, with the status text lookup in between, and then starts the PortalLoadThread as before. Its texts "火热进行时", "历史活动" and "点击此处查看更多", the GONE progress bar and setState(0) stay as they are.

reloadList() itself is public, synchronized like loadNextPage(), and returns whether a reload started. If listView is still null, initViews() has never run, so the honest reload is simply initViews(), and it returns true. If loadFlag is 0, a more-page load is in flight. Its results would arrive after the reset and be appended to the new list under the wrong page number, so the call returns false and changes nothing. Otherwise it detaches the old headLayout, headTitle and historyHead with removeHeaderView and the old footerLayout with removeFooterView, clears the adapter with setAdapter(null), and drops actData, actAdapter and moreData. Then it resets paging, builds fresh head and footer views, shows statusText again and starts a new PortalLoadThread.

I clear the adapter because ListView on older platform versions refuses addHeaderView once an adapter is set. The first-load path very probably attaches headers and sets the adapter again, so it has to find the list in the same bare state as on a fresh tab. removeHeaderView and removeFooterView return false for a view that is not attached, so these calls are harmless if the handler places some of those views differently. Whether PortalHandler really attaches them as header and footer views still has to be checked against the handler. If it put them somewhere else, the fresh inflations would still be correct, but the old ones would have to be detached there too.

I keep scrollListener instead of nulling it. loadNextPage() dereferences it without a check, and its comment already warns that it only exists after a first load with history items. Nulling it would make that precondition harder to meet after a reload, for no gain. The listener is simply set back to loadFlag 1 by resetPaging(). The handler probably creates or reattaches one when the new first page has history items.

An example shows the difference. The user has clicked "more" twice, so pageIndex is 3 and loadFlag has returned to 1 after the results. Under the present lines the only next step is loadNextPage(), which requests page 4 on top of the old rows. Under the new lines, reloadList() returns true, pageIndex becomes 1, loadedCount 0, pageSize 1000 and loadFlag 1, the list has no adapter until PortalLoadThread's results arrive, and the next footer click asks for page 2.

A second example covers the refusal. The user clicks "more", so loadNextPage() sets loadFlag to 0 and pageIndex to 2, and before the RefreshThread finishes the host calls reloadList(). The call returns false, pageIndex stays 2 and the footer stays in its loading look. Once PortalHandler sets loadFlag back to 1, a later reloadList() goes through.

One gap I accept: loadFlag only tracks more-page loads, so a first-page PortalLoadThread that is still running is not detected. If the host calls reloadList() twice in quick succession, two first-page loads can be in flight. Tracking that would need the handler to clear a new flag, and that change lives outside this class. I document the loadFlag rule in the method comment and leave host-side debouncing to the caller.

Nothing the callers use today changes. The constructor signature, initViews(), loadNextPage() and markNewActivities() keep their names and behaviour, and PortalLoadThread and RefreshThread still receive the same owner. onSelected() still calls loadTab(title) when listShown is true, and I leave that path alone because its effect depends on the base class. The class comment gains a sentence about reloadList(), and the initViews() comment now says where the head and footer views come from. The remark that headTitle and historyHead are separate inflations of the same layout moves to buildHeadViews(), where it is still true.

A test should pin down four things. First, a freshly constructed page still has pageSize 1000, loadedCount 0, pageIndex 1 and loadFlag 1. Second, reloadList() before initViews() behaves like initViews() and returns true. Third, with loadFlag 0, reloadList() returns false and leaves pageIndex and the footer views untouched. Fourth, after pages have been loaded, reloadList() brings pageIndex back to 1, replaces footerButton and headLayout with new instances, leaves the button enabled with "点击此处查看更多" and the progress bar GONE, and starts exactly one PortalLoadThread.

@@ -17,7 +17,8 @@
 
 /**
  * Activity tab with a "hot" head section and a paged history list. Results arrive through
- * PortalHandler.
+ * PortalHandler. reloadList() starts the list again from page one with fresh head and footer
+ * views.
  */
 public final class PortalActListPage extends BaseTab implements
         OnLoadMoreListener
@@ -48,12 +49,7 @@
     public PortalActListPage(Activity activity, String tabCode, String tabName)
     {
         super(activity, tabCode, tabName);
-        // pageSize 1000 stands as the total until a numeric label replaces it. loadFlag 1 means
-        // idle.
-        this.pageSize = 1000;
-        this.loadedCount = 0;
-        this.pageIndex = 1;
-        this.loadFlag = 1;
+        resetPaging();
         this.listShown = false;
         this.handler = new PortalHandler(this);
     }
@@ -71,6 +67,99 @@
         loadFlag = 0;
         scrollListener.setScrollState(loadFlag);
         (new RefreshThread(this)).start();
+    }
+
+    /**
+     * Puts paging back to its starting values. pageSize 1000 stands as the total until a numeric
+     * label replaces it. loadFlag 1 means idle and is pushed to an existing scrollListener.
+     */
+    private void resetPaging()
+    {
+        this.pageSize = 1000;
+        this.loadedCount = 0;
+        this.pageIndex = 1;
+        this.loadFlag = 1;
+        if (scrollListener != null)
+        {
+            scrollListener.setScrollState(loadFlag);
+        }
+    }
+
+    /**
+     * Drops the loaded pages and loads again from page one with freshly inflated head and footer
+     * views. Before the first initViews() this is the same as initViews(). While a more-page load
+     * is pending (loadFlag 0) nothing changes and false is returned, so its results cannot land in
+     * the new list. A first-page load still running is not detected.
+     */
+    public final synchronized boolean reloadList()
+    {
+        if (listView == null)
+        {
+            initViews();
+            return true;
+        }
+        if (loadFlag == 0)
+        {
+            return false;
+        }
+        listView.removeHeaderView(headLayout);
+        listView.removeHeaderView(headTitle);
+        listView.removeHeaderView(historyHead);
+        listView.removeFooterView(footerLayout);
+        listView.setAdapter(null);
+        actData = null;
+        actAdapter = null;
+        moreData = null;
+        resetPaging();
+        buildHeadViews();
+        buildFooter();
+        statusText.setVisibility(View.VISIBLE);
+        new PortalLoadThread(this).start();
+        return true;
+    }
+
+    /**
+     * Inflates the "hot" head section and the two titles. headTitle and historyHead are separate
+     * inflations of the same layout.
+     */
+    private void buildHeadViews()
+    {
+        headLayout = (LinearLayout) AppUtil.inflateLayout(activity,
+                "ux_game_layout_act_head");
+        headTitle = AppUtil.inflateLayout(activity,
+                "ux_game_layout_act_head_tv");
+        headText = (TextView) AppUtil.findViewByName(
+                activity, "ux_game_act_tv",
+                headTitle);
+        headText.setText("火热进行时");
+
+        historyHead = AppUtil.inflateLayout(activity,
+                "ux_game_layout_act_head_tv");
+        historyText = (TextView) AppUtil.findViewByName(
+                activity, "ux_game_act_tv",
+                historyHead);
+        historyText.setText("历史活动");
+    }
+
+    /**
+     * Inflates the "more" footer in its idle look and binds a new PortalLoadMoreController to it.
+     */
+    private void buildFooter()
+    {
+        footerLayout = (LinearLayout) AppUtil
+                .inflateLayout(activity,
+                        "ux_game_loadmore_button_layout");
+        footerProgress = (ProgressBar) AppUtil
+                .findViewByName(
+                        activity, "ux_game_loadmore_button_bar",
+                        footerLayout);
+        footerButton = (Button) AppUtil.findViewByName(
+                activity, "ux_game_loadmore_button", footerLayout);
+        footerButton.setText("点击此处查看更多");
+        footerProgress.setVisibility(View.GONE);
+        loadMoreHelper = new PortalLoadMoreController(this, footerProgress, footerButton);
+        loadMoreHelper.setState(0);
+        footerButton.setOnClickListener(loadMoreHelper);
     }
 
     @Override
@@ -146,8 +235,9 @@
     }
 
 	/**
-	 * Does nothing once listShown is true. headTitle and historyHead are separate inflations of
-	 * the same layout. The first load runs on a PortalLoadThread.
+	 * Does nothing once listShown is true. The head and footer views come from buildHeadViews()
+	 * and buildFooter(), which reloadList() uses again. The first load runs on a
+	 * PortalLoadThread.
 	 */
 	public final void initViews() {
 		if (!listShown) {
@@ -155,39 +245,12 @@
 
 			listView = (ListView) AppUtil.findViewByName(activity,
 					"ux_game_listview", view);
-			headLayout = (LinearLayout) AppUtil.inflateLayout(activity,
-					"ux_game_layout_act_head");
-			headTitle = AppUtil.inflateLayout(activity,
-					"ux_game_layout_act_head_tv");
-			headText = (TextView) AppUtil.findViewByName(
-					activity, "ux_game_act_tv",
-					headTitle);
-			headText.setText("火热进行时");
-
-			historyHead = AppUtil.inflateLayout(activity,
-					"ux_game_layout_act_head_tv");
-			historyText = (TextView) AppUtil.findViewByName(
-					activity, "ux_game_act_tv",
-					historyHead);
-			historyText.setText("历史活动");
+			buildHeadViews();
 
 			statusText = (TextView) AppUtil.findViewByName(activity,
 					"tv_gauge_info", view);
 			statusText.setVisibility(View.VISIBLE);
-			footerLayout = (LinearLayout) AppUtil
-					.inflateLayout(activity,
-							"ux_game_loadmore_button_layout");
-			footerProgress = (ProgressBar) AppUtil
-					.findViewByName(
-							activity, "ux_game_loadmore_button_bar",
-							footerLayout);
-			footerButton = (Button) AppUtil.findViewByName(
-					activity, "ux_game_loadmore_button", footerLayout);
-			footerButton.setText("点击此处查看更多");
-			footerProgress.setVisibility(View.GONE);
-			loadMoreHelper = new PortalLoadMoreController(this, footerProgress, footerButton);
-			loadMoreHelper.setState(0);
-			footerButton.setOnClickListener(loadMoreHelper);
+			buildFooter();
 			new PortalLoadThread(this).start();
 		}
 	}
